Dialogs that call resizeDialog look right on a phone held upright but not on other screens. The width is always 90% of the screen, so in landscape or on a tablet the dialog becomes a very wide strip. With height resizing on, 85% of a short landscape screen also leaves little room for content. Dialog sizing should depend on the screen: a narrower share of the width in landscape, a sensible maximum width on large screens, and a bit more height in landscape. Portrait phones should keep their current size.

Today resizeDialog reads the DisplayMetrics of the app's current activity. It sets the window width to `metrics.widthPixels * 0.9f` and, when resizeHeight is true, the height to `metrics.heightPixels * 0.85f`. Those two fractions are the whole sizing policy, and neither orientation nor density plays any part. The callers are the dash, email, file details, guild, list and input dialogs, and some of them pass true for the height. All of them get the same proportions whatever device or rotation they run on.

Take a 2340 by 1080 landscape phone. The width becomes (int)(2340 * 0.9) = 2106 px, almost edge to edge, so text lines in an email or list dialog run absurdly long. The height with resizeHeight is (int)(1080 * 0.85) = 918 px. A 1600 px wide portrait tablet gets a 1440 px dialog, and at density 2 that is 720dp. No layout in these dialogs is designed for that width.

I want resizeDialog to keep its signature and its try/catch with the "Window parameters failed!" toast, because many dialogs call it with exactly (dialog, boolean). Only the computation of the two numbers changes. I will move it into two small private helpers, one for width and one for height, and put the fractions in named constants at the top of the class. Then the policy is stated in one place rather than as magic numbers inside the method. The portrait constants keep the current 0.9f and 0.85f.

I treat a screen as landscape when widthPixels is strictly greater than heightPixels, so a square screen keeps the portrait rule. In landscape the width fraction drops to 0.6f and the height fraction rises to 0.9f, because a short, wide screen can spare width but not height. On top of the fraction, the width is capped at 600dp, converted to pixels with metrics.density. This covers tablets in either orientation without any device-class check. I prefer a density-based cap to a bigger set of fractions: a fraction alone cannot tell a large phone from a tablet, while a dp limit can.

With the new rules, the 2340 by 1080 landscape phone at density 3 gives min((int)(2340 * 0.6), 1800) = 1404 px wide and (int)(1080 * 0.9) = 972 px high. A 1080 px portrait phone at density 3 gets min(972, 1800) = 972, exactly what it gets now, and the height stays 918 on a 1080-high portrait screen. The 1600 px portrait tablet at density 2 gets min(1440, 1200) = 1200 px. The javadoc example about 1080 px giving 972 must name the density, since the cap can now matter. I rewrite that comment to describe the orientation rule and the cap.

One case needs care. A 1080 px portrait screen at a low density such as 1.5 is really 720dp wide, a small tablet. There the cap gives 900 px instead of 972. That is the intended outcome, but it means portrait sizes change for some devices, not only landscape ones. The other case is a density of zero from odd metrics, which would make the cap zero and collapse the dialog. The width helper therefore ignores the cap when it comes out non-positive and falls back to the fraction alone.

Nothing else has to change. The helpers are private, the confirm dialog methods are untouched, and callers that pass false still leave the height alone. A test can drive the helpers with hand-filled DisplayMetrics values. For 1080x2340 at density 3 it should expect width 972 and height 1989. For 2340x1080 at density 3 it should expect 1404 and 972. For 1600x2560 at density 2 it should expect a width of 1200, and for density 0 it should expect the uncapped fraction. Equal width and height should follow the portrait path.

The failure path also stays as it is: any exception while reading metrics or the window still ends in the toast. I keep reading metrics from the current activity, as now. Switching to the dialog's own context is a separate question and would change which display is measured.

@@ -16,6 +16,12 @@
 import net.pelvania.hackers.commandCenter;
 
 public class DialogUtils {
+
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+    private static final float PORTRAIT_HEIGHT_FRACTION = 0.85f;
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+    private static final float LANDSCAPE_HEIGHT_FRACTION = 0.9f;
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
 
     /**
      * Same as the cancel variant with no No handler, so No only dismisses.
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Sets the width to 90% of the screen and, if resizeHeight, the height to 85%, e.g. 1080 px
-     * wide gives 972. Other window attributes are copied first so only the size changes; any
-     * failure shows a toast instead.
+     * Sizes the dialog relative to the screen. In portrait the width is 90% of the screen and, if
+     * resizeHeight, the height 85%; in landscape (wider than tall) the width is 60% and the height
+     * 90%. The width never exceeds MAX_DIALOG_WIDTH_DP, e.g. 1080 px wide at density 3 gives 972.
+     * Other window attributes are copied first so only the size changes; any failure shows a
+     * toast instead.
      */
     public static void resizeDialog(AlertDialog dialog, boolean resizeHeight) {
         try {
@@ -58,9 +66,9 @@
             Window window = dialog.getWindow();
             layoutParams.copyFrom(window.getAttributes());
 
-            layoutParams.width = (int) (metrics.widthPixels * 0.9f);
+            layoutParams.width = computeDialogWidth(metrics);
             if( resizeHeight ){
-                layoutParams.height = (int) (metrics.heightPixels * 0.85f);
+                layoutParams.height = computeDialogHeight(metrics);
             }
 
             window.setAttributes(layoutParams);
@@ -68,4 +76,25 @@
             Toast.makeText(App.getInstance().getCurrentActivity(), "Window parameters failed!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Share of the screen width for the current orientation, capped at MAX_DIALOG_WIDTH_DP.
+     * The cap is skipped if the density gives no usable pixel limit.
+     */
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = (int) (metrics.widthPixels * fraction);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        if( maxWidth <= 0 ){
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    private static int computeDialogHeight(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float fraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        return (int) (metrics.heightPixels * fraction);
+    }
 }
